The price-confirmation entry holds its state and prices only as raw strings. Anyone who needs to know whether an entry is already confirmed or rejected has to turn stateId into a number by hand. That throws on a value such as " 1" or "abc", and it can't be checked against the int status constants directly. Likewise, nothing tells the screens how the proposed price differs from the current one. The model should answer these questions itself: the state, read safely, and the price change as an amount and a percentage. The JSON form and the existing getters must stay exactly as they are.

The model is a plain Gson-backed holder. All fourteen fields are Strings that start as "", and each has a getter and a setter that store and return the value untouched. The class also declares PPC_STATUS_CONFIRMATION as 1 and PPC_STATUS_REJECT as 2. The comment above them admits that these ints cannot be compared with the String stateId. So the class defines the vocabulary of its own state but gives no way to use it.

Callers therefore interpret the state themselves. The detail screen first checks getStateId() for null or "". It then calls Integer.valueOf(model.getStateId()) twice and compares the result with the literals 1 and 2. The constants are ignored, and any stateId that is non-empty but not a clean integer throws NumberFormatException out of the UI code. Examples are " 1" with a stray space, "1.0", or some textual status. That is the core gap: the meaning of the state belongs to the model, and the model is the one place that should parse it, once and safely.

The prices have the same shape of problem. currPrice and updatedPrice arrive as strings and are shown as strings. The whole point of a price-confirmation entry, though, is the change from one to the other. Today every screen that wants to show "up 5%" or colour a decrease would have to parse both strings, handle empty and malformed values, and pick a rounding rule. Putting that next to the data keeps the rule consistent.

So I want two groups of read-only views computed from the existing fields. For the state there is an int code plus the obvious predicates: confirmed, rejected, processed (either of those), pending, and whether a state is present at all. For the prices there is each price as a BigDecimal, the difference updated minus current, a percentage change, and increase/decrease predicates. BigDecimal rather than double matters here: these are money values from strings like "100.00", and a double would turn the subtraction of two two-decimal prices into binary noise.

Everything is computed on each call from the existing fields. I deliberately add no instance fields, because Gson serializes instance fields. A cached stateCode or parsed price would either show up in the JSON or need excluding, and it would go stale the moment a setter runs. Computing on demand means setStateId("2") is reflected immediately in isRejected(). The only new members with storage are static: a PPC_STATUS_UNKNOWN constant and a BigDecimal ONE_HUNDRED. Gson skips static fields, so the wire format and anything saved from it are untouched. The existing getters and setters keep their names and behaviour. The detail screen's own parsing still compiles and behaves as before; it can move to the new predicates later.

For the unknown state I pick -1, not 0. A server could plausibly use 0 as a real code, for instance for "awaiting review", and I don't want the sentinel to collide with that. The edge case is that a literal "-1" from the server reads as unknown. I accept that and note it in the comment above the constants, in the constant's description. getStateCode() trims whitespace, treats null and empty as unknown, and catches NumberFormatException rather than letting it escape. That is the behaviour the callers currently half-implement with their null/empty check.

isPending() needs a precise definition. I define it as "has a parseable state code that is neither confirmation nor rejection". An entry with no usable state is therefore neither pending nor processed, and hasState() lets a caller tell that third case apart. This mirrors the detail screen, which already treats the empty state as its own branch before looking at 1 and 2.

For prices, parsePrice() trims, returns null for null or empty input, and returns null when new BigDecimal rejects the text. I do not try to strip currency symbols or thousands separators. Guessing the server's formatting would be worse than honestly reporting "cannot read". getPriceDifference() returns null if either side is unreadable. getPriceChangePercent() also returns null when the current price is zero, because a percentage of zero is undefined and dividing would throw ArithmeticException. The percentage is difference × 100 / current, rounded HALF_UP to two decimals. isPriceIncrease() and isPriceDecrease() are false when the difference is null, so an unreadable pair counts as neither.

A worked example. Take stateId "2", currPrice "100.00" and updatedPrice "95.50". Today the caller's Integer.valueOf("2") gives 2, and the prices can only be displayed. With the new views, getStateCode() is 2, isRejected() and isProcessed() are true, and isPending() is false. getPriceDifference() is -4.50, and getPriceChangePercent() is -450.00 / 100.00 = -4.50 at scale 2. isPriceDecrease() is true.

A second example is stateId " 1" with a leading space. Integer.valueOf(" 1") throws NumberFormatException, so the detail screen would crash on it today. getStateCode() trims it to "1" and returns 1, so isConfirmed() is true. For stateId "abc", getStateCode() returns -1, hasState() is false, and none of the predicates is true, all without an exception.

Some things have to change alongside the new methods. The comment above the constants currently says they cannot be compared with stateId directly. That stays true of the field but is no longer the whole story, so it should point to the int code view. The file header describes the class as getters and setters over strings, so it should mention the derived views and that they are not serialized. The setter comment says passing null replaces the empty-string default. I extend it to say the new views treat null the same as empty, since that is now part of the contract. The java.math imports for BigDecimal and RoundingMode are new; both are standard library and need no new dependency.

I keep the two parsing helpers private and static. They are implementation details and should not widen the public surface that other screens might start depending on. trimToNull checks length() rather than comparing against a literal, and both views build on it, so state and prices treat whitespace identically.

A test should pin down several cases. getStateCode() should give 1, 2, a non-special integer, and -1 for null, "", "  ", "abc" and "1.0". The predicates should match for each, including isPending() being false on an unknown state. After setStateId(...) on an existing object, the predicates should follow the new value. The price views should give exact BigDecimal results, compared with compareTo for value and with scale for the percentage. They should give null for an empty current price, a malformed updated price, and a zero current price. A test should also confirm that a Gson round trip of a populated object produces the same JSON keys as before, with no extra entries.

@@ -2,12 +2,18 @@
  * Models one price-confirmation entry. It is filled either by Gson from the JSON keys or by the
  * all-fields constructor, then read and changed through per-field getters and setters. Every field
  * starts as an empty string, so on a parsed object the getters return "" rather than null for keys
- * the response omits.
+ * the response omits. On top of the raw strings it offers read-only views: the state as an int code
+ * to compare with the PPC_STATUS constants, and the current and updated prices as BigDecimal values
+ * together with their difference. These views are computed from the fields on every call and are
+ * not part of the JSON form.
  */
 package com.jd.jdmerchants.model.response.purchasepriceconfirm.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.jd.framework.model.BaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 采购待确认的对象
@@ -17,10 +23,15 @@
 
     /**
      * PPC_STATUS_CONFIRMATION is 1 and PPC_STATUS_REJECT is 2. stateId is a String, so these int
-     * constants cannot be compared with it directly.
+     * constants cannot be compared with it directly; compare them with getStateCode() instead.
+     * PPC_STATUS_UNKNOWN is what getStateCode() returns when stateId is null, empty or not an
+     * integer, so a literal "-1" from the server also reads as unknown.
      */
     public static final int PPC_STATUS_CONFIRMATION = 1;
     public static final int PPC_STATUS_REJECT = 2;
+    public static final int PPC_STATUS_UNKNOWN = -1;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("purchasepriceid")
     private String purchasepriceId = "";
@@ -109,6 +120,54 @@
         return stateId;
     }
 
+    /**
+     * Returns stateId as an int code to compare with PPC_STATUS_CONFIRMATION and
+     * PPC_STATUS_REJECT. Surrounding whitespace is ignored; a null, empty or non-integer stateId
+     * gives PPC_STATUS_UNKNOWN instead of throwing.
+     */
+    public int getStateCode() {
+        String value = trimToNull(stateId);
+        if (value == null) {
+            return PPC_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return PPC_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether stateId holds an integer code at all.
+     */
+    public boolean hasState() {
+        return getStateCode() != PPC_STATUS_UNKNOWN;
+    }
+
+    public boolean isConfirmed() {
+        return getStateCode() == PPC_STATUS_CONFIRMATION;
+    }
+
+    public boolean isRejected() {
+        return getStateCode() == PPC_STATUS_REJECT;
+    }
+
+    /**
+     * Whether the entry has already been confirmed or rejected.
+     */
+    public boolean isProcessed() {
+        int code = getStateCode();
+        return code == PPC_STATUS_CONFIRMATION || code == PPC_STATUS_REJECT;
+    }
+
+    /**
+     * Whether the entry carries a state code that is neither confirmation nor rejection, that is,
+     * it still waits for a decision. An entry without a readable state is not pending.
+     */
+    public boolean isPending() {
+        return hasState() && !isProcessed();
+    }
+
     public void setPurchasepriceId(String purchasepriceId) {
         this.purchasepriceId = purchasepriceId;
     }
@@ -141,6 +200,64 @@
         return updatedPrice;
     }
 
+    /**
+     * Returns currPrice as a BigDecimal, or null when it is null, empty or not a plain decimal
+     * number.
+     */
+    public BigDecimal getCurrPriceValue() {
+        return parsePrice(currPrice);
+    }
+
+    /**
+     * Returns updatedPrice as a BigDecimal, or null when it is null, empty or not a plain decimal
+     * number.
+     */
+    public BigDecimal getUpdatedPriceValue() {
+        return parsePrice(updatedPrice);
+    }
+
+    /**
+     * Returns updatedPrice minus currPrice, or null if either price cannot be read. A positive
+     * result means the price goes up.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal curr = getCurrPriceValue();
+        BigDecimal updated = getUpdatedPriceValue();
+        if (curr == null || updated == null) {
+            return null;
+        }
+        return updated.subtract(curr);
+    }
+
+    /**
+     * Returns the change from currPrice to updatedPrice in percent of currPrice, rounded half up
+     * to two decimal places, or null if either price cannot be read or currPrice is zero.
+     */
+    public BigDecimal getPriceChangePercent() {
+        BigDecimal curr = getCurrPriceValue();
+        BigDecimal difference = getPriceDifference();
+        if (curr == null || difference == null || curr.signum() == 0) {
+            return null;
+        }
+        return difference.multiply(ONE_HUNDRED).divide(curr, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether updatedPrice is higher than currPrice; false if either price cannot be read.
+     */
+    public boolean isPriceIncrease() {
+        BigDecimal difference = getPriceDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * Whether updatedPrice is lower than currPrice; false if either price cannot be read.
+     */
+    public boolean isPriceDecrease() {
+        BigDecimal difference = getPriceDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -167,7 +284,8 @@
 
     /**
      * Setters store the value unchecked, so passing null here replaces that field's empty-string
-     * default.
+     * default. The state and price views treat a null field the same as an empty one and reflect
+     * a new value on their next call.
      */
     public void setCurrPrice(String currPrice) {
         this.currPrice = currPrice;
@@ -200,4 +318,24 @@
     public void setApplyReason(String applyReason) {
         this.applyReason = applyReason;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
